When the floating ad's image download fails, the ad never appears. A `show()` that arrives before the image stays pending forever, and the layout stays hidden because the image view has nothing to display. Integrators want to supply a bundled placeholder image as a fallback for failed downloads. The pending show should then go ahead with the placeholder instead of being silently dropped. When no fallback is supplied, behaviour must stay exactly as it is now. A successful download must still always take precedence over the placeholder.

Today the floating ad uses the drawable in `mImageView` as the gate for showing. `show()` checks `mImageView.getDrawable()`. If it is null, `show()` records the request in `mIsReservedShowing` and returns. `onShow` also refuses to make `mLayout` visible while that drawable is null. The only thing that ever fills the drawable is the download callback, and it acts only when `bitmap != null`. On that path it sets a `BitmapDrawable`, clears the flag and calls `AdViewDataFloating.super.show()`.

The gap is the failure path. When `onLeviPlayerImageDownloaderDownloaded` receives a null bitmap, the callback does nothing at all. The image view stays empty and `mIsReservedShowing` stays true. The caller sets up the image view, starts the download and then calls `show()` right away, which is almost always before the image has arrived. So the show is reserved, and a failed download means the ad is gone for that session. Nothing tells anyone, and nothing recovers.

I want an optional fallback image given as a drawable resource id and stored in a new field. Zero means "none". Android never hands out 0 as a valid resource id, so it is a natural "unset" value and matches how the class already defaults its fields. A small public setter records the id; passing 0 clears it. The setter only stores the value. Applying the placeholder immediately would give the image view a drawable before the download finishes. Then `show()` would display the placeholder first and swap it for the real image afterwards, which breaks the rule that a successful download wins. Because the value is read when the callback fires, it has to be set before the download completes, and in practice before `download` is called.

In the callback, a non-null bitmap is handled as before. When the bitmap is null, a fallback is configured and the image view is still empty, I call `mImageView.setImageResource(...)` with the fallback. The empty-view check matters: if an earlier download already succeeded, a later failed one must not replace a real image with the placeholder. In every other null case the callback returns early, so with no fallback set the failure path stays a no-op, as it is today. That includes leaving `mIsReservedShowing` set, so a later successful download still replays the show as it does now.

Both the success path and the fallback path end in the same step: clear the flag if it is set, then run the base class's show. I move that into a private helper, `replayReservedShow()`, rather than writing it twice. The helper keeps the existing comment about clearing the flag first. Inside a normal method it can call `super.show()` directly, and an anonymous class can still call a private method of its enclosing class. It deliberately calls the base `show()`, not the overridden one, to keep the current semantics. Once a drawable is present, the override would delegate anyway.

I considered making `show()` itself fall back to the placeholder whenever no drawable exists yet. That would show the placeholder while a download is still in flight, which is the flicker I want to avoid. A completion listener that lets the caller react to failures is another option. But it pushes the recovery work onto every integrator, when the class already owns the image view and the reserved show. The fallback keeps the decision next to the state it depends on.

`onShow` needs no change. Its gate is `mImageView.getDrawable() != null`, and a resource set through `setImageResource` produces a non-null drawable, so the layout becomes visible during the timed show. `mIsClosed` is still honoured there. Two comments become inaccurate and need updating: the class header says only a successful download runs the show, and the comment in `show()` says the request is replayed when a bitmap arrives. Both should also mention the fallback.

Here is an example. The caller starts a download and calls `show()`, so `mIsReservedShowing` is true, and the download then yields a null bitmap. With the present lines the flag stays true, the image view stays empty and the ad never shows. With the new lines and a fallback resource set, the image view receives the placeholder, the flag becomes false and the base `show()` runs. Without a fallback, the result is identical to today. In a second example, the first download succeeds, a second download later fails and a fallback is set. The view already holds the real image, so the callback returns and the image is kept.

A test should cover four things. A null bitmap with a fallback set clears `mIsReservedShowing` and leaves a non-null drawable. A null bitmap without a fallback leaves the flag true and the drawable null. A failed download after a successful one keeps the original drawable. A successful bitmap still replays a reserved show exactly once.

@@ -3,6 +3,9 @@
  * called before show or onShow, because both read mImageView's drawable. The layout becomes
  * visible only once that drawable exists. A show requested earlier is held in mIsReservedShowing.
  * When download succeeds, the callback sets the image and then runs the base class's timed show.
+ * When download fails and a fallback image resource has been set, the fallback stands in for the
+ * downloaded image, so a reserved show still goes ahead. Without a fallback a failed download
+ * leaves the reservation in place for a later download.
  */
 package com.ralnomex.android.leviplayer.view.data;
 
@@ -18,9 +21,19 @@
 
     protected ImageView mImageView = null;
     protected boolean mIsReservedShowing = false;
+    protected int mFallbackImageResId = 0;
 
     public void setImageView(View layout, int id) {
         mImageView = (ImageView) layout.findViewById(id);
+    }
+
+    /*
+     * Sets a drawable resource shown instead of the downloaded image when the download fails.
+     * It is only used while the ImageView is still empty, so a downloaded image always wins.
+     * Must be set before download completes. Passing 0 removes the fallback.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImageResId = resId;
     }
 
     @Override
@@ -50,7 +63,7 @@
         }
 
         // No image yet, so the request is recorded and replayed when the download callback
-        // delivers a bitmap.
+        // delivers a bitmap, or falls back to the fallback image after a failed download.
         if (mImageView.getDrawable() == null) {
             mIsReservedShowing = true;
         } else {
@@ -70,15 +83,24 @@
             public void onLeviPlayerImageDownloaderDownloaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     mImageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                } else if (mFallbackImageResId != 0 && mImageView.getDrawable() == null) {
+                    // The download failed and nothing is displayed yet, so the fallback image
+                    // stands in and lets a reserved show go ahead.
+                    mImageView.setImageResource(mFallbackImageResId);
+                } else {
+                    return;
+                }
 
-                    // Clears the flag first, so a later download does not replay the show a second
-                    // time.
-                    if (mIsReservedShowing) {
-                        mIsReservedShowing = false;
-                        AdViewDataFloating.super.show();
-                    }
-                }
+                replayReservedShow();
             }
         });
     }
+
+    private void replayReservedShow() {
+        // Clears the flag first, so a later download does not replay the show a second time.
+        if (mIsReservedShowing) {
+            mIsReservedShowing = false;
+            super.show();
+        }
+    }
 }
